The local artists screen forgets where the user is. After the screen is recreated, for example on rotation, an open artist's track list is replaced by the artist names. The artist list is read only once, so returning to the screen never shows library changes, and a stale row can even point at the wrong artist. Granting storage permission decides the empty view from the recent tracks instead of reloading the artists. An artist whose tracks are gone opens a blank list with no empty view. The screen should keep its open artist and stay in sync.

The screen is a two-state activity: a list of artist names, and the tracks of one artist, held in two RecyclerViews with only one visible at a time. Today onCreate asks TrackManager for the artists once, fills musicListNamList and the name adapter, and sets isList from whether any artist exists. Nothing reads the artists again for the rest of the activity's life. The "which artist is open" state is stored nowhere as a value. It exists only as the visibility of the two lists and the title text, and stepBack infers it from lvNamelist being GONE.

That causes several concrete gaps. First, nothing is saved in an instance state bundle, so when the activity is recreated onCreate starts from the names again and the user loses the artist they were in. Second, the artist list never refreshes. If the user leaves for another screen and the library changes, coming back shows the old names, and the open artist's track list is the old one too. The isChange flag in onResume looks as if it was meant for this, but nothing in these lines sets it. Third, onRequestPermissionsResult calls getMusic, which loads the recent tracks into musicListAll and sets llEmpty from their count. On this screen that is the wrong data: the empty view can appear or vanish based on recent tracks while the artist list stays exactly as it was before permission was granted.

There is also a smaller fault inside the row click handler. It captures the bind-time position and reads musicList.get(position) when tapped. Once the names can be reloaded, a tap on a row bound before the reload can land on the wrong artist. If the list shrank, it can be out of range.

I want the open artist to be real state: a selectedArtist field that is null while the names are shown and holds the artist's name while its tracks are shown. Once that exists, everything else reduces to a few small operations. loadArtists re-reads the artists into musicListNamList and the name adapter and recomputes isList. showArtistList clears selectedArtist, resets the title, and shows either the names or, with no artists, the empty view. showArtistTracks loads one artist's tracks into musicListPlayList and the playlist adapter, sets the title and swaps the lists. reloadContent remembers the current selection, reloads the artists, and reopens that artist if the name is still in the list, otherwise it falls back to the names.

With those in place, each entry point just calls the right one. onCreate reads the saved artist from the bundle when there is one and then calls reloadContent. The artist-exists check then applies to recreation too: if the saved artist has disappeared, the names are shown rather than an empty track page for a ghost artist. onSaveInstanceState writes selectedArtist under a private key. The base activity probably does not do anything with onSaveInstanceState that would conflict; the override calls super first. The permission callback calls reloadContent instead of getMusic. getMusic itself stays as it is, since nothing here requires removing it.

For returning to the screen I use isStopped, which is already true after onStop and false while resumed. In onResume I check it before resetting it. If the activity had been stopped, the library may have changed, so I reload. On the first resume after creation isStopped is still its initial false, so onCreate's load is not repeated. I prefer this over finally setting isChange somewhere. Nothing on this screen knows when the library changes, and a reload on return costs at most two calls into TrackManager plus a notify for each. The isChange branch stays untouched after the new check.

Deriving stepBack from selectedArtist instead of lvNamelist's visibility matters once the track page can show the empty view. If an artist has no tracks left, I hide lvPlaylist, show llEmpty, and keep lvNamelist GONE with selectedArtist set. Back still returns to the names. The playback callbacks, which refresh the playlist adapter only while lvPlaylist is visible, correctly do nothing on that empty page. Before this change such an artist showed an empty lvPlaylist under its title with no empty view at all. That is the one visible change to a plain tap, and the task asks for it.

The empty case with no artists changes a little too. Old onCreate only made llEmpty visible and left both lists at whatever the layout declares. showArtistList now explicitly hides both lists in that case. This becomes necessary because a reload can take the screen from having artists to having none, and the names list would otherwise stay visible and empty over the empty view. With isList false, selectedArtist can never be non-null after showArtistList, so stepBack finishes, as before.

For the click handler I read viewHolder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is still pending. The handler then simply calls showArtistTracks with the name at that position. The inner adapter no longer reaches into the title, the list views and the playlist adapter one by one, so its doc comment and the class header need rewording. The initUI comment saying the name adapter is filled once in onCreate becomes false and needs mending. So does the isList comment about it being recorded at creation, and the onCreate comment that refers to "the artist check below".

A worked example helps. Suppose TrackManager reports the artists A, B and C, and the user taps B. Under the current lines the title becomes B and B's tracks show. After a rotation, onCreate rebuilds the names, the title reads the local artists string, and B is gone. Under the new lines onSaveInstanceState stores B. onCreate reads it back, and reloadContent finds B in the fresh list and calls showArtistTracks("B"), so the title is B and B's tracks are on screen again. One back press then shows the names, and a second back press finishes.

A second example: the user is on C's tracks, leaves the screen, and C's files are deleted so TrackManager now reports A and B. Today, returning shows C's old track list and the old three names remain behind it. With the change, onResume sees isStopped true and calls reloadContent. The names become A and B, C is not among them, and showArtistList runs. The title resets, the names show, and selectedArtist is null. If instead C still existed but had zero tracks, showArtistTracks would show the empty view under the title C.

Some edge cases. Artist names are compared with contains on the list from TrackManager, so two distinct artists with the same display name could not be told apart. But the current code already identifies artists by name when it calls getArtistTrack, so that is no worse. A null bundle, or a bundle without the key, leaves selectedArtist null and shows the names. Reloading while the names are shown only refreshes them.

A test should pin down three things. Recreation with a saved artist reopens that artist's track list and title. Recreation with a saved artist that no longer exists shows the names. Resuming after a stop with a changed library refreshes both lists. It should also check that back from an artist with no tracks returns to the names, that the permission grant path leaves the artist list populated from TrackManager rather than driven by recent tracks, and that a tap after the names shrink never reads out of range.

@@ -1,10 +1,11 @@
 /*
  * Shows the local artists and, on a tap, switches the same screen to that artist's tracks. Both
  * lists come from the TrackManager singleton and live in two RecyclerViews, only one of which is
- * visible at a time. The inner adapter uses the activity's title, list views, track list and
- * playlist adapter directly, so a row tap swaps the screen without any callback. The back key and
- * the left title button both go through stepBack. Playback callbacks from the base class refresh
- * the track list only while it is on screen.
+ * visible at a time. The open artist is kept in selectedArtist, saved across recreation, and both
+ * lists are loaded again when the screen comes back after onStop or when storage permission is
+ * granted. The inner adapter opens an artist through showArtistTracks, so a row tap swaps the
+ * screen without any callback. The back key and the left title button both go through stepBack.
+ * Playback callbacks from the base class refresh the track list only while it is on screen.
  */
 package com.quavidex.csound.functionmusic.localmusic.activity;
 
@@ -61,6 +62,10 @@
     @BindView(R.id.lay_title_bar)
     RelativeLayout layTitleBar;
     /**
+     * Bundle key under which the open artist is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ARTIST = "selected_artist";
+    /**
      * musicListAll is filled only by getMusic, musicListPlayList holds the tapped artist's tracks
      * and is handed to the playlist adapter, and musicListNamList holds the artist names.
      */
@@ -74,10 +79,15 @@
      */
     private boolean isChange;
     /**
-     * Records whether any artists existed at creation; when it is false, stepBack always finishes
-     * the activity.
+     * Records whether any artists existed at the last load; when it is false, stepBack always
+     * finishes the activity.
      */
     private boolean isList = false;
+    /**
+     * The artist whose tracks are on screen, or null while the artist names are shown. It is saved
+     * in onSaveInstanceState so a recreated screen reopens the same artist.
+     */
+    private String selectedArtist;
     /**
      * False while the activity is resumed, true after onStop.
      */
@@ -93,26 +103,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI must run before the artist check below, because the branch that fills the list
-        // uses mLocalNameListAdapter, which initUI creates.
+        // initUI must run before reloadContent, because loading the artists fills
+        // mLocalNameListAdapter, which initUI creates.
         initTitle();
         initUI();
-        ArrayList<String> artists = TrackManager.getInstance().getArtists();
-        // With no artists, only the empty view is made visible and neither list is filled.
-        if (artists.size() == 0) {
-            isList = false;
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            isList = true;
-            llEmpty.setVisibility(View.GONE);
-            lvNamelist.setVisibility(View.VISIBLE);
-            lvPlaylist.setVisibility(View.GONE);
-            musicListNamList.addAll(artists);
-            // setData copies the names into the adapter's own list, so later changes to
-            // musicListNamList stay hidden until setData is called again.
-            mLocalNameListAdapter.setData(musicListNamList);
-            mLocalNameListAdapter.notifyDataSetChanged();
-        }
+        // A recreated screen reopens the artist that was open before; reloadContent falls back to
+        // the artist names when that artist no longer exists.
+        if (savedInstanceState != null) {
+            selectedArtist = savedInstanceState.getString(KEY_SELECTED_ARTIST);
+        }
+        reloadContent();
     }
 
     @Override
@@ -170,8 +170,8 @@
         LinearLayoutManager nameLayoutManager = new LinearLayoutManager(this);
         lvNamelist.setHasFixedSize(true);
         lvNamelist.setLayoutManager(nameLayoutManager);
-        // One adapter per list: the name adapter is filled once in onCreate, and the playlist
-        // adapter is filled from a row tap.
+        // One adapter per list: the name adapter is filled by loadArtists, and the playlist
+        // adapter is filled by showArtistTracks.
         mLocalNameListAdapter = new LocalNameListAdapter(this);
         lvNamelist.setAdapter(mLocalNameListAdapter);
     }
@@ -222,19 +222,84 @@
     }
 
     /**
-     * Example: artists exist and one was tapped, so the name list is GONE; the first back press
-     * shows the names again and resets the title, and the second back press finishes.
+     * Example: artists exist and one was tapped, so selectedArtist holds its name; the first back
+     * press shows the names again and resets the title, and the second back press finishes.
      */
     private void stepBack() {
-        if (isList) {
-            if (lvNamelist.getVisibility() == View.GONE) {
-                lvNamelist.setVisibility(View.VISIBLE);
-                lvPlaylist.setVisibility(View.GONE);
-                tvBaseTitle.setText(R.string.local_artists);
-            } else
-                finish();
+        if (isList && selectedArtist != null) {
+            showArtistList();
         } else
             finish();
+    }
+
+    /**
+     * Reloads the artist names from TrackManager into musicListNamList and the name adapter, and
+     * sets isList to whether any artist exists. Visibility is left to showArtistList and
+     * showArtistTracks.
+     */
+    private void loadArtists() {
+        musicListNamList.clear();
+        ArrayList<String> artists = TrackManager.getInstance().getArtists();
+        musicListNamList.addAll(artists);
+        isList = musicListNamList.size() != 0;
+        // setData copies the names into the adapter's own list, so later changes to
+        // musicListNamList stay hidden until setData is called again.
+        mLocalNameListAdapter.setData(musicListNamList);
+        mLocalNameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the artist names and resets the title. With no artists, both lists are hidden and only
+     * the empty view is shown.
+     */
+    private void showArtistList() {
+        selectedArtist = null;
+        tvBaseTitle.setText(R.string.local_artists);
+        lvPlaylist.setVisibility(View.GONE);
+        if (isList) {
+            llEmpty.setVisibility(View.GONE);
+            lvNamelist.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            lvNamelist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given artist: sets the title to the name, loads the artist's tracks into
+     * musicListPlayList and the playlist adapter, and hides the names. When the artist has no
+     * tracks, the empty view is shown in place of the track list; back still returns to the names.
+     */
+    private void showArtistTracks(String artist) {
+        selectedArtist = artist;
+        tvBaseTitle.setText(artist);
+        musicListPlayList.clear();
+        ArrayList<MusicInfo> musics = TrackManager.getInstance().getArtistTrack(artist);
+        musicListPlayList.addAll(musics);
+        lvNamelist.setVisibility(View.GONE);
+        mLocalPlaylistAdapter.setData(musicListPlayList);
+        mLocalPlaylistAdapter.notifyDataSetChanged();
+        if (musicListPlayList.size() == 0) {
+            lvPlaylist.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            lvPlaylist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the artists and, when an artist is open, that artist's tracks. If the open artist is
+     * gone after the reload, the screen falls back to the artist names.
+     */
+    private void reloadContent() {
+        String artist = selectedArtist;
+        loadArtists();
+        if (artist != null && musicListNamList.contains(artist)) {
+            showArtistTracks(artist);
+        } else {
+            showArtistList();
+        }
     }
 
     /**
@@ -255,10 +320,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 103 is handled, and only the first permission and result are checked;
-        // music is loaded when write storage access was granted.
+        // the artists and the open artist's tracks are reloaded when write storage access was
+        // granted.
         if (requestCode == 103) {
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getMusic();
+                reloadContent();
             } else {
                 ActivityCompat.shouldShowRequestPermissionRationale(LocalMusicArtistActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -285,6 +351,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after onStop, the library may have changed while the screen was hidden, so
+        // the artists and the open artist's tracks are loaded again. The first resume after
+        // onCreate skips this, because isStopped starts out false.
+        if (isStopped) {
+            reloadContent();
+        }
         // isStopped is false while resumed and true after onStop.
         isStopped = false;
         // The refresh happens once per set flag, because the flag is cleared before notifying the
@@ -302,14 +374,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the names are shown, so a recreated screen then shows the names as well.
+        outState.putString(KEY_SELECTED_ARTIST, selectedArtist);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
     /**
-     * Declared as an inner, non-static class so its row click handler can reach the activity's
-     * views, track list and playlist adapter.
+     * Declared as an inner, non-static class so its row click handler can open an artist through
+     * the activity's showArtistTracks.
      */
     public class LocalNameListAdapter extends RecyclerView.Adapter<LocalNameListAdapter.ViewHolder> {
         private ArrayList<String> musicList;
@@ -346,20 +425,16 @@
                 viewHolder.vShort.setVisibility(View.VISIBLE);
                 viewHolder.vLong.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind and captures that bind's position. A tap sets the
-            // title to the artist, loads its tracks into musicListPlayList, hides the names and
-            // shows the track list.
+            // A new listener is set on each bind. The position is read when the row is tapped,
+            // because the names can be reloaded after this row was bound; a tap opens that artist.
             viewHolder.layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvBaseTitle.setText(musicList.get(position));
-                    musicListPlayList.clear();
-                    ArrayList<MusicInfo> musics = TrackManager.getInstance().getArtistTrack(musicList.get(position));
-                    musicListPlayList.addAll(musics);
-                    lvNamelist.setVisibility(View.GONE);
-                    lvPlaylist.setVisibility(View.VISIBLE);
-                    mLocalPlaylistAdapter.setData(musicListPlayList);
-                    mLocalPlaylistAdapter.notifyDataSetChanged();
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showArtistTracks(musicList.get(current));
                 }
             });
         }
